Typing into the type table only ever matches on the first letter of a local name. When many types share a first letter, the only way to reach a specific one from the keyboard is to press that letter again and again. With nothing selected, the first row is never found either. The table should behave like a normal list. Letters typed quickly in a row should narrow the search to names starting with that prefix, ignoring case. Typing the same letter repeatedly should still cycle through its matches. A pause, a click or a namespace change should start a fresh search.

Today `selectTypeByKeyboard` compares only one character. It lowercases `evt.getKeyChar()` and compares it with the first character of each row's local name. It starts at the row after the current selection and wraps around to the top. Every key stroke is treated on its own. If the types table holds dozens of names beginning with the same letter, the user has to press that letter once for each row they want to skip. Ordinary list type-ahead works differently: typing "pro" quickly lands on the first name starting with "pro".

The existing method also has two smaller flaws, and both fall away if I rebuild the search around a prefix. First, when nothing is selected it sets `selected` to 0. The forward loop then starts at 1 and the wrap loop runs while `i < 0`, so row 0 is never a candidate. Second, it calls `charAt(0)` on the local name, which would throw on an empty local name.

I want state that lives across key strokes. That means a buffer of the characters typed so far and the time of the last one. I keep the buffer as a `StringBuilder` field and the time as a `long`, next to the other fields. I also add a public constant for the delay, in milliseconds, after which the prefix expires. It sits beside `COLUMN_NAMESPACE_MAX_WIDTH` and follows its style. I take the time from `evt.getWhen()` rather than the system clock, so the decision rests on the event's own timestamp. If the gap since the last key exceeds the delay, the buffer is cleared before the new character is appended.

I considered adding a text field above the table that filters rows. It would be a larger feature, it would compete with the namespace combo, and it would change what `definitions` holds. Type-ahead on the existing table leaves the model untouched. It also keeps `getSelectedType` and `getSelectedDefinition` working exactly as before, because only the selection changes.

The trickiest part is keeping the current single-letter behaviour. Someone who presses "b" repeatedly expects to step through the b-names, not to search for "bb". So when every character in the buffer is the same, I collapse it to one character and search from the row after the selection, as today. For a genuine multi-character prefix I search starting from the selected row itself. If that row still matches the longer prefix, the selection stays put while the user keeps typing. If it no longer matches, the search moves on.

I replace the two loops with one loop over offsets from a start row, taking the row index modulo `typesTable.getRowCount()`. That covers the wrap-around in one place. When the selection is the last row, a start of selected + 1 equals the row count, and the modulo brings it back to row 0. With nothing selected, `getSelectedRow()` returns -1. A single letter then starts at row 0, and a longer prefix starts at max(-1, 0) = 0. Row 0 becomes reachable. With an empty table the loop does not run, nothing is selected, and nothing fails. When no row matches, the selection stays where it is, as it does now.

The comparison goes into a small helper. It reads the definition through `convertRowIndexToModel`, exactly as the old loops did, so sorting by either column still works. It uses `regionMatches(true, 0, prefix, 0, prefix.length())` for a case-insensitive prefix test. This returns false for names shorter than the prefix, including empty ones, so there is no `charAt(0)`. I store the buffer lowercased with `Character.toLowerCase`, the same per-character folding the old code used. The repeated-character check therefore treats "B" followed by "b" as a repeat.

Control characters have to be ignored. Enter also produces a key-typed event with '\n', and backspace produces '\b'. Under the old code such a character simply matched nothing. Under the new code it would be appended to the prefix and spoil the next few letters. So I return early when `Character.isISOControl` is true, before touching the buffer. Enter keeps working through the action map binding, which is separate from this listener.

The prefix must also be reset when the context it was typed against disappears. `selectNamespace` reloads `definitions`, so the rows change, and a half-typed prefix should not carry over. I clear the buffer right after the refresh there. A mouse press in the table means the user has chosen a row by hand, so `DoubleClickAdapter.mousePressed` clears the buffer too. It does this before its container check, because the reset is independent of whether OK can be triggered. `setSelectedType` selects a row programmatically, so it also starts a fresh search. None of these resets affects what callers of that method, or of the getters, receive.

Here is a worked example with view rows Alpha, beta, Bravo and row 1 selected. Typing "b" searches from row 2, finds Bravo and selects row 2, the same as today. Typing "b" again within the delay makes the buffer "bb". That counts as a repeat and collapses to "b", so the search starts at row 3, wraps to row 0 (Alpha does not match) and selects row 1 (beta). Again this matches today. Now start from Bravo selected and type "b", then "e" quickly. The "b" cycles to beta at row 1. Then "be" is a genuine prefix, searched from row 1 inclusive; beta matches, so the selection stays. Under the old code the "e" would have jumped to whatever row starts with "e", or done nothing.

A second example uses the same rows with no selection. Typing "a" today searches from row 1 onward and then finds nothing in the wrap loop, so Alpha at row 0 is never selected. With the new lines the start is row 0, so Alpha is selected.

The method's Javadoc describes single-character search and the class header comment does not mention keyboard search at all, so I rewrite the Javadoc and extend the header to describe prefix search and the repeat rule. I keep the Alpha/beta/Bravo example in the Javadoc, since the single-letter cycle still behaves as it describes. The old comment about the loop bound being the array length no longer applies; the loop now uses the table's row count. A test should check several things: a multi-letter prefix typed within the delay selects the right row in a sorted table; a pause longer than the delay restarts the search; repeated letters still cycle; row 0 is found with no selection; control characters leave the selection and the buffer unchanged; and a namespace change clears the prefix.

@@ -6,7 +6,8 @@
  * directly, so each reassignment of it is followed by refresh. Selection is read back as a
  * prefixed type name or a NodeTypeDefinition, with row indexes translated between the sorter's
  * view order and the array's model order. Container callbacks do nothing until setContainer has
- * supplied a container.
+ * supplied a container. Typing into the table searches local names by the prefix typed within
+ * a short delay, and typing one character repeatedly cycles through the rows it starts with.
  */
 package offset.nodes.client.chooser.view;
 
@@ -68,6 +69,19 @@
      * Caps the namespace column so the local-name column gets most of the width.
      */
     public static final int COLUMN_NAMESPACE_MAX_WIDTH = 120;
+    /**
+     * Time in milliseconds within which consecutive key strokes extend the type-ahead prefix
+     * instead of starting a new search.
+     */
+    public static final int TYPE_AHEAD_DELAY = 1000;
+    /**
+     * Lowercased characters typed so far in the current type-ahead search.
+     */
+    StringBuilder typedPrefix = new StringBuilder();
+    /**
+     * Time stamp of the last key typed into the table, used to decide when typedPrefix expires.
+     */
+    long lastTypedTime = 0;
 
     public TypeChooserPanel(NodeTypes types) {
         // initComponents creates the table and combo that init configures, so it has to come
@@ -117,6 +131,8 @@
         // programmatically also fires the selection listener, which enables OK when a container
         // is set.
         newSelected = typesTable.convertRowIndexToView(newSelected);
+        // A programmatic selection starts a fresh type-ahead search.
+        typedPrefix.setLength(0);
         typesTable.getSelectionModel().setSelectionInterval(newSelected, newSelected);
         Rectangle rect = typesTable.getCellRect(newSelected, 0, true);
         // Scrolls so the chosen row is visible even in a long list.
@@ -147,6 +163,8 @@
     class DoubleClickAdapter extends MouseAdapter {
 
         public void mousePressed(MouseEvent e) {
+            // Choosing a row with the mouse ends the current type-ahead search.
+            typedPrefix.setLength(0);
             if(container != null) {
                 if (e.getClickCount() == 2 && !typesTable.isEditing()) {
                     container.executeOk();
@@ -341,6 +359,8 @@
             definitions = types.getArray(namespaceQNames);
         }
         ((TypeDefinitionsTableModel) typesTable.getModel()).refresh();
+        // The rows have changed, so a half-typed prefix no longer applies.
+        typedPrefix.setLength(0);
         // Returns focus to the table so keyboard search and Enter work right after a namespace
         // change.
         typesTable.requestFocusInWindow();
@@ -348,32 +368,44 @@
     }//GEN-LAST:event_selectNamespace
 
     /**
-     * Jumps to the next row whose local name starts with the typed character, ignoring case,
-     * searching forward from the current row and then wrapping to the top. Example with view rows
-     * Alpha, beta, Bravo and row 1 selected: typing b finds Bravo at row 2; typing b again finds
-     * nothing after row 2, so the wrap-around loop finds beta at row 1.
+     * Jumps to a row whose local name starts with the prefix typed so far, ignoring case, and
+     * wraps to the top when needed. Keys typed within TYPE_AHEAD_DELAY extend the prefix; a
+     * longer prefix keeps the current row if it still matches. A single character, or the same
+     * character typed repeatedly, searches from the row after the current one. Example with view
+     * rows Alpha, beta, Bravo and row 1 selected: typing b finds Bravo at row 2; typing b again
+     * finds nothing after row 2, so the search wraps and finds beta at row 1.
      */
     private void selectTypeByKeyboard(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_selectTypeByKeyboard
+        char typed = evt.getKeyChar();
+        // Enter, backspace and other control characters are no part of a name.
+        if(Character.isISOControl(typed)) {
+            return;
+        }
+        long now = evt.getWhen();
+        if(now - lastTypedTime > TYPE_AHEAD_DELAY) {
+            typedPrefix.setLength(0);
+        }
+        lastTypedTime = now;
+        typedPrefix.append(Character.toLowerCase(typed));
+        String prefix = typedPrefix.toString();
         // This is a view index; each row's definition is read through its model index.
         int selected = typesTable.getSelectedRow();
-        if(selected < 0) {
-            selected = 0;
-        }
+        int start;
+        if(isRepeatedCharacter(prefix)) {
+            // A single character, or the same one typed again, cycles to the next match.
+            prefix = prefix.substring(0, 1);
+            start = selected + 1;
+        } else {
+            // A longer prefix keeps the current row as long as it still matches.
+            start = Math.max(selected, 0);
+        }
+        int rowCount = typesTable.getRowCount();
         int newSelected = -1;
-        // The loop bound is the array length, which equals the row count because the sorter
-        // neither adds nor removes rows.
-        for (int i = selected + 1; i < definitions.length; i++) {
-            if(Character.toLowerCase(definitions[typesTable.convertRowIndexToModel(i)].getName().getLocalName().charAt(0)) == Character.toLowerCase(evt.getKeyChar())) {
-                newSelected = i;
+        for (int offset = 0; offset < rowCount; offset++) {
+            int row = (start + offset) % rowCount;
+            if(startsWithPrefix(row, prefix)) {
+                newSelected = row;
                 break;
-            }
-        }
-        if(newSelected < 0) {
-            for (int i = 0; i < selected; i++) {
-                if(Character.toLowerCase(definitions[typesTable.convertRowIndexToModel(i)].getName().getLocalName().charAt(0)) == Character.toLowerCase(evt.getKeyChar())) {
-                    newSelected = i;
-                    break;
-                }
             }
         }
         // When no row matches, the selection stays as it is.
@@ -384,6 +416,26 @@
         }
     }//GEN-LAST:event_selectTypeByKeyboard
 
+    /**
+     * Tests whether the local name shown in the given view row starts with prefix, ignoring case.
+     */
+    private boolean startsWithPrefix(int viewRow, String prefix) {
+        String localName = definitions[typesTable.convertRowIndexToModel(viewRow)].getName().getLocalName();
+        return localName.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * True if prefix consists of one character, possibly repeated.
+     */
+    private static boolean isRepeatedCharacter(String prefix) {
+        for (int i = 1; i < prefix.length(); i++) {
+            if(prefix.charAt(i) != prefix.charAt(0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JComboBox namespaceCombo;
     private JLabel namespaceLabel;
